When a poll is closed or hidden while screen sharing is running, the in-session body stays on the finished poll. The attendee should be taken back to the shared screen, with the same snapshot handling and auto-hide behaviour as when sharing first appears.

Both onPollClosed and onPollHidden act only when ScreenSharingModel reports that sharing is not ready; in that case they return the body to the waiting room. When sharing is ready they do nothing, so currentFragment stays webinarPollFragment and the poll keeps filling the body. The only way back to sharing is onFrameReady. It skips frames while a poll is active, but once the poll ends it would switch on the next frame. The model probably reports frames only as they are produced, so a presenter showing a still slide can leave the attendee looking at a closed poll indefinitely.

When sharing is ready the body should go straight back to screen sharing. Calling showFragment(2) alone is not enough. onFrameReady also subscribes to snapshot changes and starts the ten-second auto-hide timer. Without those, the footer auto-hides only if onSharingShownChanged(false) restarts the timer, and snapshot changes reach the full-screen listener only if an earlier subscription is still in place. So I am moving those steps out of onFrameReady into one private synchronized helper. onFrameReady keeps its early-return guard and then calls the helper, and both poll handlers call it when sharing is ready. The waiting-room branch stays exactly as it is.

One edge case is the snapshot subscription. If sharing was already on screen before the poll opened, this controller is probably still registered with screenSharingFragment, because nothing on the poll path removes it. Adding it again could mean duplicate callbacks, and each callback flips full screen. So the helper calls removeListener before addListener. onReset already calls removeListener in cases where nothing was added, so removing an absent listener is probably harmless. The timer is safe to restart because startHallwayTimer cancels any pending task first. The comment in onPollClosed, which says closing the poll changes nothing while sharing is ready, has to be rewritten.

A test should pin down both outcomes. Opening a poll during sharing and then closing it with isReady true should leave getCurrentFragment returning the screen-sharing fragment and one auto-hide task scheduled. Today it returns the poll fragment. With isReady false, both today and afterwards, the result is the waiting-room fragment. onPollHidden should behave the same way as onPollClosed in both cases.

@@ -225,6 +225,15 @@
         if (currentFragment == screenSharingFragment || PollSession.getInstance().isPollActive()) {
             return;
         }
+        showScreenSharing();
+    }
+
+    /**
+     * Switches the body to screen sharing (2), subscribes to snapshot changes exactly once and
+     * starts the auto-hide timer.
+     */
+    private synchronized void showScreenSharing() {
+        screenSharingFragment.removeListener(this);
         screenSharingFragment.addListener(this);
         startHallwayTimer();
 
@@ -274,9 +283,11 @@
 
     @Override
     public synchronized void onPollClosed() {
-        // While screen sharing is ready, closing the poll changes nothing here; only without
-        // sharing does the body return to the waiting room.
-        if (!ScreenSharingModel.getInstance().isReady()) {
+        // While screen sharing is ready, closing the poll brings the body back to screen sharing;
+        // without sharing the body returns to the waiting room.
+        if (ScreenSharingModel.getInstance().isReady()) {
+            showScreenSharing();
+        } else {
             showFragment(1);
         }
     }
@@ -288,7 +299,9 @@
 
     @Override
     public synchronized void onPollHidden() {
-        if (!ScreenSharingModel.getInstance().isReady()) {
+        if (ScreenSharingModel.getInstance().isReady()) {
+            showScreenSharing();
+        } else {
             showFragment(1);
         }
     }
